The dialer works only through its on-screen keys. When a hardware keyboard is attached, the digits field is made focusable so typed keys reach it, but they skip everything the dialpad does: no tone plays, the host activity is never told that the number changed, and characters the dialpad would never type can get into the field. Once the field is emptied it also gives up focus, so further typing goes nowhere. Hardware typing should behave like pressing the matching dialpad key. That includes keypad letters, the plus rule, and star and pound only in DTMF mode.

Today every on-screen key press that types something ends up in sendKey. That method plays a tone when the tone position is not negative, feeds a synthetic ACTION_DOWN event to digits.onKeyDown so the EditText inserts or deletes at the cursor, and then calls DialerListener.onDigitsChanged. It passes the whole text with the dialpad position, or "" and -1 when the field is empty. Both hosts, the call screen and the dialer activity, implement DialerListener and rely on that callback to follow the number as it is typed.

The hardware keyboard path is different. onConfigurationChanged, on HARDKEYBOARDHIDDEN_NO, makes the field focusable, requests focus and shows the cursor, with a comment saying typed keys "go straight into it". That is literally what happens: the keys are handled by the EditText's own key handling and never touch sendKey. So typing "2" after "1" probably leaves "12" in the field with no tone and no onDigitsChanged call. The host then still believes the number is "1". For the call screen in DTMF mode, the remote side also hears nothing for that key. Depending on the input type set in the layout, which I would still have to check, a letter such as 'c' or a symbol such as '*' in normal mode may also end up in the field even though the dialpad never produces them.

There is a second gap in sendKey itself. When the field becomes empty it hides the cursor, clears focusable-in-touch-mode, calls clearFocus and setFocusable(false). With a hardware keyboard that is self-defeating. Pressing backspace until the field is empty removes focus, and the next typed digit has nowhere to go. On top of that, onConfigurationChanged only fires when the keyboard state changes, so a keyboard that is already attached when the fragment is created never gets the field focused at all.

The cleanest way I see is to intercept hardware keys before the EditText handles them and route them into the existing path rather than building a second one. An OnKeyListener on the digits field is called during dispatch, before the view's own onKeyDown. sendKey calls digits.onKeyDown directly, not dispatchKeyEvent, so the listener is not re-entered by the synthetic events. I make the fragment implement View.OnKeyListener alongside the click listeners it already implements, and register it in setupDigitsField in both modes. DTMF mode is exactly where tones for typed keys matter most.

A TextWatcher would also see hardware input. I prefer the key listener because a watcher only sees text after the fact. It would need to diff strings to guess which key was pressed, it could not stop a disallowed character short of rewriting the text, and it would fire a second time for every change sendKey already reports. The key listener knows the key, can turn it into a dialpad position and can simply consume what the dialpad would reject.

The mapping works on the character the key produces, from getUnicodeChar with the event's meta state, not on the key code. That way shift-8 yields '*' and shift-= yields '+' just as the user sees them on the keycaps. Digits '0' to '9' map to positions 0 to 9, '*' to 10 and '#' to 11, which matches the tone and dialer positions the onKeyPressed switch already uses. Letters map to the digit whose keypad letters contain them, so 'c' becomes position 2 and 'w' position 9. To avoid a second copy of the "ABC", "DEF" table, I move the three parallel arrays out of setupKeypad into static fields and add a fourth array of the synthetic key codes per position. setupKeypad then reads the shared labels and letters instead of its local copies. Named constants for the star and pound positions make the DTMF gate readable.

A shared helper sends a dialpad position. Outside DTMF mode it drops star and pound, just as the onKeyPressed cases do, and otherwise calls sendKey with the position's key code and the position as both tone and dialer position. I leave the onKeyPressed switch itself alone. It already produces exactly these values for the buttons, and the zero timestamp it stamps for the double-press plus logic should keep coming only from the on-screen zero. A hardware zero should not make a later long press on the on-screen zero delete it.

The plus rule moves into a helper that onLongClick now calls. It enters "+" only when the field is empty, or when the cursor is at the start and the text has no plus yet, sending KEYCODE_PLUS with tone position -1 and dialer position 0 as before. A typed '+' from the hardware keyboard uses the same helper, so it can never put a plus in the middle of a number. The zero long-press behaviour is otherwise unchanged: it still deletes a zero typed within a second and still empties an all-zero field before that call.

Which keys to take over is the subtle part. Backspace goes to sendKey with KEYCODE_DEL and -1, -1, exactly like the on-screen delete button, and I let it repeat while held, as backspace normally does. Every printing key is consumed. If it maps to something it is sent, otherwise it is swallowed, which covers punctuation and star or pound in normal mode. Non-printing keys such as arrows, enter, tab and back return false and keep their default handling, so cursor movement in the field still works. For consumed keys I also return true on ACTION_UP, so the EditText never sees half of a key it did not get the down for. Repeats of character keys are ignored, matching the dialpad, which only reacts to the press-down edge.

For focus, I add a small check of getResources().getConfiguration().hardKeyboardHidden against HARDKEYBOARDHIDDEN_NO, the same comparison onConfigurationChanged makes on the new configuration. sendKey still hides the cursor on an empty field and still reports "" and -1. It only drops focus when no hardware keyboard is attached, so touch-only behaviour is untouched. setupDigitsField uses the same check to make the field focusable and request focus when a keyboard is already present at creation. I do not touch the public keyboardHidden field, because other code may read it and its meaning is not mine to redefine. The comments in onConfigurationChanged and in the class header get mended to say that typed keys now follow the dialpad path.

Two examples show the difference. In normal mode with "1" in the field and the cursor at the end, typing 'c' today probably inserts "c" or nothing, with no tone and no callback. With the listener it plays tone 2, the field becomes "12", and onDigitsChanged receives "12" and 2. In DTMF mode, shift-3 giving '#' with "5" in the field today may insert "#" silently. Now it plays tone 11 and reports "5#" and 11, while the same key in normal mode changes nothing and reports nothing. Pressing backspace on "5" now reports "" and -1 as before, but the field keeps focus so the next digit lands in it.

Some edge cases: a key whose unicode value is 0 casts to char 0 and maps to -1, so it is consumed and ignored. Letters outside A to Z, such as accented ones, find no keypad group and are dropped. Backspace on an empty field runs sendKey as the delete button already does, and simply reports "" and -1 again.

A test should pin down the character-to-position mapping, including 'c' to 2, 'Z' to 9, '*' to 10, '#' to 11 and ',' to -1. It should check that star and pound via the hardware keyboard are ignored outside DTMF mode, and that a typed '+' is refused once the number already contains one or the cursor is not at the start. It should also check that emptying the field with a keyboard attached leaves the field focused, and that navigation keys are not consumed.

@@ -3,7 +3,9 @@
  * activity through DialerListener. Fragment arguments pick a normal dialer or a DTMF mode; DTMF
  * mode hides the call, delete, more and bottom-bar controls and enables star and pound. Each key
  * press goes through sendKey, which plays a tone, feeds a synthetic key event into the digits
- * field and then notifies the listener. Key text size is worked out from the screen height before
+ * field and then notifies the listener; keys typed on a hardware keyboard are mapped onto the
+ * same dialpad positions and take the same path. Key text size is worked out from the screen
+ * height before
  * the keypad is built, and the tone player is created in onCreateView, armed in onResume and
  * released in onPause.
  */
@@ -38,7 +40,7 @@
 import app.util.AppUtils;
 import app.util.PhoneUtils;
 
-public class DialerFragment extends BaseFragment implements DialpadKeyButton.OnPressedListener, View.OnLongClickListener, View.OnClickListener {
+public class DialerFragment extends BaseFragment implements DialpadKeyButton.OnPressedListener, View.OnLongClickListener, View.OnClickListener, View.OnKeyListener {
 	public static final String TAG = "DialerFragment";
 
 	public static final String TABNAME = "Dial";
@@ -61,6 +63,25 @@
 
 	public static final float MIN_KEY_TEXT_SIZE = 30;
 	public static final float MAX_KEY_TEXT_SIZE = 50;
+
+	/**
+	 * The dialpad keys by position: index i of each array describes the same key (0–9, star at 10,
+	 * pound at 11), so their order must stay matched. The position is also the tone position and
+	 * the position passed to DialerListener.
+	 */
+	private static final int[] KEY_BUTTON_IDS = { R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
+			R.id.nine, R.id.star, R.id.pound };
+
+	private static final int[] KEY_CODES = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+			KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR,
+			KeyEvent.KEYCODE_POUND };
+
+	private static final String[] KEY_LABELS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#" };
+
+	private static final String[] KEY_LETTERS = { "+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "" };
+
+	private static final int STAR_POSITION = 10;
+	private static final int POUND_POSITION = 11;
 
 	/**
 	 * Text size in sp for the digit labels; updateKeyTextSize keeps it between MIN_KEY_TEXT_SIZE
@@ -156,17 +177,8 @@
 
 	private void setupKeypad(View view) {
 
-		// The three arrays are parallel: index i of each describes the same key, so their order
-		// must stay matched.
-		final int[] buttonIds = { R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
-				R.id.nine, R.id.star, R.id.pound };
-
-		final String[] dialerKeys = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#" };
-
-		final String[] dialerValues = { "+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "" };
-
-		for (int id = 0; id < buttonIds.length; ++id) {
-			DialpadKeyButton dialpadKey = ((DialpadKeyButton) view.findViewById(buttonIds[id]));
+		for (int id = 0; id < KEY_BUTTON_IDS.length; ++id) {
+			DialpadKeyButton dialpadKey = ((DialpadKeyButton) view.findViewById(KEY_BUTTON_IDS[id]));
 			dialpadKey.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
 			dialpadKey.setOnPressedListener(this);
 
@@ -174,11 +186,11 @@
 			TextView lettersView = (TextView) dialpadKey.findViewById(R.id.dialpad_key_letters);
 
 			numberView.setTextSize(keyTextSize);
-			numberView.setText(dialerKeys[id]);
-
-			dialpadKey.setContentDescription(dialerKeys[id]);
+			numberView.setText(KEY_LABELS[id]);
+
+			dialpadKey.setContentDescription(KEY_LABELS[id]);
 			if (lettersView != null) {
-				lettersView.setText(dialerValues[id]);
+				lettersView.setText(KEY_LETTERS[id]);
 			}
 		}
 
@@ -267,7 +279,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// When a hardware keyboard becomes available, the field is made focusable and takes focus
-		// so that typed keys go straight into it.
+		// so that typed keys reach its key listener and are handled like dialpad presses.
 		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
 			this.keyboardHidden = true;
 			this.digits.setFocusableInTouchMode(true);
@@ -340,11 +352,8 @@
 			} catch (Exception ex) {
 			}
 
-			// Enter "+" only at the start of a number that has none yet.
-			if (digits.length() == 0 || ( (digits.getSelectionStart() == 0) && ! digits.getText().toString().contains("+") )) {
-				// Tone position -1 makes sendKey skip the tone, and the listener gets position 0.
-				sendKey(KeyEvent.KEYCODE_PLUS, -1, 0);
-			}
+			// insertPlus enters "+" only at the start of a number that has none yet.
+			insertPlus();
 			return true;
 		}
 		case R.id.digits: {
@@ -381,6 +390,16 @@
 		// Keep the soft keyboard hidden
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(digits.getWindowToken(), 0);
+		// Hardware keyboard input goes through the key listener in both modes, so it takes the
+		// same path as the dialpad keys.
+		digits.setOnKeyListener(this);
+		// onConfigurationChanged only runs when the keyboard state changes, so a keyboard that is
+		// already attached needs the field focused here.
+		if (hasHardwareKeyboard()) {
+			digits.setFocusableInTouchMode(true);
+			digits.setFocusable(true);
+			digits.requestFocus();
+		}
 		if (!isDtmfMode) {
 			digits.setOnClickListener(this);
 			digits.setOnLongClickListener(this);
@@ -451,6 +470,77 @@
 		}
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Backspace and every key that produces a character are taken over, so nothing reaches
+		// the field without passing through sendKey; navigation and other keys keep their default
+		// handling.
+		if (keyCode != KeyEvent.KEYCODE_DEL && !event.isPrintingKey())
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			handleHardwareKey(keyCode, event);
+		return true;
+	}
+
+	private void handleHardwareKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding backspace keeps deleting, as the delete button's clicks do one at a time.
+			sendKey(KeyEvent.KEYCODE_DEL, -1, -1);
+			return;
+		}
+		// A held key types once, like a dialpad key that only reacts to its press-down edge.
+		if (event.getRepeatCount() > 0)
+			return;
+		int unicode = event.getUnicodeChar(event.getMetaState());
+		if (unicode == '+') {
+			insertPlus();
+			return;
+		}
+		int position = positionOfChar((char) unicode);
+		if (position >= 0)
+			pressDialpadPosition(position);
+	}
+
+	/**
+	 * Maps a typed character to its dialpad position: digits to 0–9, star to 10, pound to 11 and
+	 * letters to the key that shows them (e.g. 'c' to 2); anything else gives -1.
+	 */
+	private static int positionOfChar(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c == '*')
+			return STAR_POSITION;
+		if (c == '#')
+			return POUND_POSITION;
+		if (Character.isLetter(c)) {
+			String upper = String.valueOf(Character.toUpperCase(c));
+			for (int pos = 0; pos < KEY_LETTERS.length; ++pos) {
+				if (KEY_LETTERS[pos].contains(upper))
+					return pos;
+			}
+		}
+		return -1;
+	}
+
+	private void pressDialpadPosition(int position) {
+		// Outside DTMF mode star and pound type nothing and play no tone.
+		if (!isDtmfMode && (position == STAR_POSITION || position == POUND_POSITION))
+			return;
+		sendKey(KEY_CODES[position], position, position);
+	}
+
+	private void insertPlus() {
+		// Enter "+" only at the start of a number that has none yet.
+		if (digits.length() == 0 || ( (digits.getSelectionStart() == 0) && ! digits.getText().toString().contains("+") )) {
+			// Tone position -1 makes sendKey skip the tone, and the listener gets position 0.
+			sendKey(KeyEvent.KEYCODE_PLUS, -1, 0);
+		}
+	}
+
+	private boolean hasHardwareKeyboard() {
+		return getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+	}
+
 	private void sendKey(int keycode, int tonePos, int dialerPos) {
 		// Callers pass a negative tone position for delete and plus so that no tone sounds.
 		if (tonePos >= 0) {
@@ -462,13 +552,17 @@
 		// just as hardware input would.
 		digits.onKeyDown(keycode, event);
 
-		// Once the field is empty it hides its cursor and gives up focus, and the listener is told
-		// with "" and -1; otherwise the listener gets the whole text and the key position.
+		// Once the field is empty it hides its cursor and, unless a hardware keyboard is attached,
+		// gives up focus, and the listener is told with "" and -1; otherwise the listener gets the
+		// whole text and the key position.
 		if (digits.length() == 0) {
 			digits.setCursorVisible(false);
-			digits.setFocusableInTouchMode(false);
-			digits.clearFocus();
-			digits.setFocusable(false);
+			// With a hardware keyboard the field keeps focus, so the next typed key still reaches it.
+			if (!hasHardwareKeyboard()) {
+				digits.setFocusableInTouchMode(false);
+				digits.clearFocus();
+				digits.setFocusable(false);
+			}
 			if (listener != null)
 				listener.onDigitsChanged("", -1);
 		} else {
